The resource-backed colour and drawable getters ask whether an attribute is present and then ask again through its resource id, which buries simple lookups in needless nesting. Make each decide on the resource id alone, with every result and fallback unchanged, so they are easier to follow.

getColorStateList, getDrawable and getAppCompatDrawable each call hasValue on the TypedArray, then read the resource id with a default of 0 and test it against 0. The second test already covers the first: getResourceId hands back its default when the attribute is missing, so a missing attribute and a literal value both arrive as 0. The presence check never changes the outcome; it only adds a nesting level in two methods and an extra early return in the third.

I drop the presence check and let the resource id decide. A shared private helper for "resolve the id or 0" would only wrap a single getResourceId call, so it would hide nothing worth hiding. Folding the three methods together is also wrong, because they differ on purpose: the colour path falls back to the TypedArray when ContextDrawables returns null, getDrawable returns whatever DrawableUtils2 gives, even null, and getAppCompatDrawable never reads an inline value. Those differences stay, and the comments describing them remain true.

Take getDrawable with index 0 missing. Today hasValue(0) is false and control drops to typedArray.getDrawable(0); afterwards getResourceId(0, 0) gives 0 and control reaches the same call. For a literal colour, hasValue is true today but the id is 0, so the fallback runs in both forms. With a real reference such as 0x7f080001, both forms pass that id to DrawableUtils2. An attribute explicitly set to empty can count as present, yet its id is still 0, so it also ends up where it does now.

Callers notice nothing. MultiAutoCompleteView checks hasValue(0) on the reader before calling getDrawable(0), and it gets the same drawable as before. A test should pin down, for each getter, a missing attribute, a literal value and a reference, plus the colour case where ContextDrawables returns null and the TypedArray's own value must come back.

@@ -44,13 +44,11 @@
         TypedArray typedArray = this.typedArray;
         // A resource reference goes through ContextDrawables; a null from it, a missing value or a
         // literal colour all fall back to the TypedArray.
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = ContextDrawables.getColorStateList(this.context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId != 0) {
+            ColorStateList colorStateList = ContextDrawables.getColorStateList(this.context, resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
             }
         }
         return typedArray.getColorStateList(index);
@@ -66,13 +64,11 @@
 
     public final Drawable getDrawable(int index) {
         TypedArray typedArray = this.typedArray;
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                // Unlike the colour path, a resource id returns whatever DrawableUtils2 gives,
-                // even null, with no fallback.
-                return DrawableUtils2.getDrawable(this.context, resourceId);
-            }
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId != 0) {
+            // Unlike the colour path, a resource id returns whatever DrawableUtils2 gives,
+            // even null, with no fallback.
+            return DrawableUtils2.getDrawable(this.context, resourceId);
         }
         return typedArray.getDrawable(index);
     }
@@ -81,9 +77,6 @@
         TypedArray typedArray = this.typedArray;
         // Returns null when the attribute is missing or holds no resource id, never an inline
         // value.
-        if (!typedArray.hasValue(index)) {
-            return null;
-        }
         int resourceId = typedArray.getResourceId(index, 0);
         if (resourceId == 0) {
             return null;
